In `IosReportActivity`, `onCreate` closes the instrumentation in two separate exits, one for a Robust patch and one for normal creation, so a later edit can easily miss one. The activity also keeps its `IOSReportFragment` in a property that only `onCreate` needs. Simplify the patch-guarded methods to one exit each and drop the needless state, keeping behaviour the same with and without a patch.

`onCreate` opens with `NBSAppInstrumentation.activityCreateBeginIns(this)` and must always pair it with `activityCreateEndIns()`. Today that end marker is written twice: once inside the branch where `PatchProxy.proxy(...)` reports `isSupported`, just before `return`, and once at the bottom of the method. The cause is the early return, which forces the closing call to be repeated. Separately, `mIosReportFragment` is a `lateinit` property whose own comment says it is set only in `onCreate` and not read anywhere else in the class. It holds a value that is needed for a single `replace` call.

I invert the guard, so `super.onCreate`, the status bar style and the fragment transaction run only when `isSupported` is false, and both paths then fall through to one `activityCreateEndIns()`. The fragment is constructed directly in the `replace` call and the property goes away. `onDestroy` has the same guard with an early return, so I give it the same shape; it has no end marker, but the two guarded methods should read alike.

One alternative is a `try`/`finally` around the body, which would also leave a single end marker. I reject it because it would call `activityCreateEndIns()` when `super.onCreate` throws, which does not happen now. Another is a shared helper for the two `PatchProxy.proxy` calls. They differ in their arguments and in the numbers 4345 and 4346, and Robust probably identifies the calling method partly from the call stack, so moving the call into a helper could break patch lookup. I keep each call in its own method with its arguments untouched.

Take a null `savedInstanceState` with no patch, so `isSupported` is false. Under both the present and the new code the order is begin marker, `super.onCreate(null)`, status bar style, `replace` with a fresh `IOSReportFragment`, end marker. When a patch handles the call and `isSupported` is true, the present code runs the begin marker, the end marker and `return`; the new code skips the block and reaches the same end marker, still without calling `super.onCreate`. For `onDestroy`, `super.onDestroy()` runs exactly when `isSupported` is false, as before. A non-null bundle changes nothing here, because `replace` still clears any restored fragment from `android.R.id.content`.

The property is private, so no other source file can depend on it, and the `ios_report` page route refers only to the activity class, whose name stays. A Robust patch that is already published could in theory reach the property by reflection, which still has to be checked. The comment above the guard speaks of returning before `super.onCreate`, so I reword it to describe the skipped block. A test should pin down that the begin and end markers each fire once on both paths, and that the fragment is placed only when no patch handles `onCreate`.

@@ -32,36 +32,27 @@
 @Route(action = "jump", pageType = "ios_report", tradeLine = "core")
 class IosReportActivity: BaseActivity() {
 
-    /**
-     * Set only in onCreate after the patch check and not read anywhere else in this class.
-     */
-    private lateinit var mIosReportFragment: IOSReportFragment
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        // When a patch handles onCreate it returns before super.onCreate; the create-end marker is
-        // still called so the instrumentation pair is closed.
-        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4345, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
-            NBSAppInstrumentation.activityCreateEndIns()
-            return
+        // When a patch handles onCreate, super.onCreate and the page setup are skipped; the
+        // create-end marker is reached either way, so the instrumentation pair is closed.
+        if (!PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4345, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+            super.onCreate(savedInstanceState)
+            UtilsRegistry.statusBarUtils.applyStatusBarStyle(this, true)
+            // replace on the root content view removes any fragment restored there, so only the
+            // new instance remains; commitAllowingStateLoss lets the commit go through even if
+            // state was already saved.
+            supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, IOSReportFragment())
+                    .commitAllowingStateLoss()
         }
-        super.onCreate(savedInstanceState)
-        UtilsRegistry.statusBarUtils.applyStatusBarStyle(this, true)
-        mIosReportFragment = IOSReportFragment()
-        // replace on the root content view removes any fragment restored there, so only the new
-        // instance remains; commitAllowingStateLoss lets the commit go through even if state was
-        // already saved.
-        supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, mIosReportFragment)
-                .commitAllowingStateLoss()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     public override fun onDestroy() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4346, arrayOf(), Void.TYPE).isSupported) {
-            return
+        if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4346, arrayOf(), Void.TYPE).isSupported) {
+            super.onDestroy()
         }
-        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
